Signed stream URLs from the tab fragment always expire half an hour after they are built, and nothing can change that. A tab that shows long recordings, or one that wants a shorter-lived link, has to copy the whole signing routine just to alter one number. Subclasses should be able to choose a validity window once, and a caller should be able to ask for one URL with its own window. Existing calls must keep producing exactly the same half-hour URLs, and the signature and query layout must stay unchanged.

Today getAuthenticationUrl(String originUrl) takes the current Calendar, adds a fixed (int) (0.5 * 60 * 60 * 1000) milliseconds, and truncates the result to whole seconds. That becomes the expiry stamp, which goes both into the signed text and into the auth_key query value. The half hour is a literal in the middle of the method, so the only way to get another window is to override or copy the whole method, along with the UUID, uri, uid and MD5 steps that must not drift.

The file already uses overridable hooks for per-subclass choices: getTitleVisible, getChennelControlVisible and getBottomLine each return a default that subclasses replace. A validity window fits the same pattern. I add a protected getAuthExpireSeconds() that returns a new DEFAULT_AUTH_EXPIRE_SECONDS constant of 30 * 60, and place it next to getBottomLine. A subclass whose streams need longer links overrides it once, and every existing call site then picks it up.

A hook covers the per-fragment case but not a single call that needs a different window, so I also add a public overload getAuthenticationUrl(String originUrl, int expireSeconds). The one-argument method becomes a delegate passing getAuthExpireSeconds(). Its signature and behaviour are unchanged, so the live tab fragment's getAuthenticationUrl(streamUrl) call still compiles and gets a half-hour URL unless that class starts overriding the hook. All the signing work moves into the two-argument method, so there is still exactly one copy of it.

I considered only turning the literal into a constant, but that doesn't let anyone vary it. I also considered a mutable field with a setter, but fragments get recreated, and a field would have to be re-set after every recreation. A hook answers from the subclass itself every time, which matches how the visibility hooks already work.

Inside the method the expiry is computed differently. The old code adds milliseconds through Calendar.add with an int amount. That is fine for thirty minutes, but an int millisecond count overflows past about 24.8 days: 30 days is 2,592,000,000 ms, which is larger than 2,147,483,647 and would wrap to a negative offset, producing a URL that is already expired. Now that the window is configurable, I add validSeconds with Calendar.SECOND instead. The int then counts seconds, so any window a caller can express as an int second count can be added without overflow. For the default, adding 1800 seconds and adding 1,800,000 milliseconds land on the same instant, so the default stamp does not change.

Zero and negative windows make no sense, since they would yield a link that is dead on arrival. So a non-positive expireSeconds falls back to DEFAULT_AUTH_EXPIRE_SECONDS instead of throwing. Throwing would turn a misconfigured hook into a crash in whatever screen is building a stream URL. The fallback sits in the two-argument method, so it covers both an explicit bad argument and an override of getAuthExpireSeconds that returns zero or less. I document that on the hook and on the parameter.

As a worked example, take a current time of T = 1,700,000,000,000 ms. With the present lines the stamp is (T + 1,800,000) / 1000 = 1,700,001,800. With the new lines and no override, validSeconds is 1800 and the stamp is the same 1,700,001,800. With getAuthenticationUrl(url, 7200) the stamp becomes (T + 7,200,000) / 1000 = 1,700,007,200. Passing 0 or -5 gives 1,700,001,800 again. The rand, uid and md5 parts, and the order host + uri + "?auth_key=" + stamp-rand-0-md5, are untouched, so the receiving side verifies these URLs the same way as before.

One edge I leave alone is the (int) (d / 1000) cast of the stamp itself. It behaves as before for any realistic window, and widening it would change what gets signed, which the receiving side probably depends on. A window so large that it pushes the stamp past the int range would wrap, just as a very late clock would today.

Some comments have to follow the code. The "设置半小时后过期" comment and the comment stating the stamp as (T + 1,800,000) / 1000 become false for a non-default window, so I rewrite them to describe validSeconds, with the half-hour figure given as the default. The class header says URLs are signed with an expiry time, and I extend it to say the expiry is half an hour unless a subclass or caller asks for another window.

A test should pin several things with a fixed clock, or by parsing the stamp out of the returned query. The one-argument call must give a stamp 1800 seconds ahead. The two-argument call with 7200 must give 7200 ahead. Zero and a negative value must fall back to 1800. A subclass overriding getAuthExpireSeconds must change what the one-argument call produces. A 30-day window must give a stamp in the future rather than the past. The test should also check that the md5 part is the MD5 of uri, stamp, rand, 0 and the key joined by dashes, using the stamp actually emitted, so the signature still covers the new window.

@@ -4,7 +4,8 @@
  * views, applies the title, channel-control and bottom-line visibility hooks, and attaches the
  * adapter from getPagerAdapter. Child pages report show and hide through this class's own
  * listener, which records currentPage and calls onChildPageShow or onChildPageHide. The class also
- * builds stream URLs signed with an expiry time, a random value and an MD5 hash.
+ * builds stream URLs signed with an expiry time, a random value and an MD5 hash; the expiry is half
+ * an hour unless a subclass or caller asks for another window.
  */
 package com.zenbefen.evterio.base.ui.fragment;
 
@@ -42,6 +43,11 @@
     protected StateFrameLayout stateFrameLayout;
     protected ImageView ivJoinRanking;
     private View botoomLine;
+
+    /**
+     * 鉴权地址默认有效时长（秒），即半小时
+     */
+    protected static final int DEFAULT_AUTH_EXPIRE_SECONDS = 30 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,15 @@
      * */
     public int getBottomLine(){
         return View.GONE;
+    }
+
+    /**
+     * Seconds a URL from getAuthenticationUrl(String) stays valid. Subclasses override this to
+     * sign their streams for a different window; a value of zero or less falls back to
+     * DEFAULT_AUTH_EXPIRE_SECONDS.
+     */
+    protected int getAuthExpireSeconds() {
+        return DEFAULT_AUTH_EXPIRE_SECONDS;
     }
 
     @Override
@@ -180,6 +195,16 @@
      * @param originUrl 原始地址
      */
     public String getAuthenticationUrl(String originUrl) {
+        return getAuthenticationUrl(originUrl, getAuthExpireSeconds());
+    }
+
+    /**
+     * 获取鉴权地址，指定有效时长
+     *
+     * @param originUrl     原始地址
+     * @param expireSeconds seconds until the signature expires; zero or less means the default
+     */
+    public String getAuthenticationUrl(String originUrl, int expireSeconds) {
         // The URL is first passed through UrlUtils.encodeChineseStr, and the part from
         // UrlUtils.getIndexOfStart onward becomes the uri, which is both signed and appended to a
         // fixed host.
@@ -187,10 +212,12 @@
         channelurl = UrlUtils.encodeChineseStr(channelurl);
         //1.当前日历
         Calendar cal = Calendar.getInstance();
-        // 设置半小时后过期
-        cal.add(Calendar.MILLISECOND, (int) (0.5 * 60 * 60 * 1000));
-        // Expiry is now plus 1,800,000 ms, then cut to whole seconds: for a current time of T ms
-        // the stamp is (T + 1,800,000) / 1000.
+        // 设置过期时间，默认半小时
+        int validSeconds = expireSeconds > 0 ? expireSeconds : DEFAULT_AUTH_EXPIRE_SECONDS;
+        // Seconds are added directly, so long windows do not overflow an int millisecond count.
+        cal.add(Calendar.SECOND, validSeconds);
+        // Expiry is now plus validSeconds, then cut to whole seconds: for a current time of T ms
+        // the stamp is (T + validSeconds * 1000) / 1000, which is (T + 1,800,000) / 1000 by default.
         long d = (cal.getTimeInMillis());
         //过期时间戳（秒）
         int timestamp = (int) (d / 1000);
